Asking a kind for its mix fields without a mix type can crash. Suppose the kind has "mixtype" among its key fields but its key is not one of the few that imply a mix type. Then a null mix type ends in a NullPointerException instead of "no mix fields". lightInfoFields and the info dictionary hit the same crash. Such kinds should simply resolve to no mix list.

When mixFieldsForMixType gets an empty mix type, it tries to derive one from key(). It does this only if "mixtype" is one of the key fields, and uses an if/else chain over six keys: "cmymvr", "rgb", "rgba", "led7", "led7s" and "led7+". If key() matches none of them, the chain leaves mixType unchanged and falls through to the long run of mixType.equals(...) tests. With an empty string that does no harm, because "" matches nothing and the method returns null. With null, which CTStringUtil.isEmptyString probably treats as empty just like "", the very first mixType.equals("cmy") throws. Callers already pass null: the tests call mixFieldsForMixType(null) and lightInfoDictionaryWithDictionary(d,null,hidden). So this is a realistic path, not a theoretical one.

Take a kind whose key fields include "mixtype" and whose key is "focus". Today mixFieldsForMixType("") returns null, but mixFieldsForMixType(null) throws. lightInfoFields(null) and hasLightField(..., null) throw as well, since they resolve through the same method. After the fix, both the null and the empty input return null. The public lightInfoFields(String) then returns the stored vector, as it already does for any unresolved mix type. For a kind with key "led7s", nothing changes: null or "" still gives the 7led list of mixCy, mixRd, mixGn, mixBl, mixRo, mixAm, mixIn.

The obvious one-line patch is to test for null before the equals chain. I prefer to make the key-to-mix-type mapping its own small method that returns null when the key names no mix type. The derivation then reads as "look it up, and give up if there is nothing". An unmapped key can no longer leak an empty or null value into the comparisons below, whatever the caller passed. I considered falling back to key() itself when it is not in the table, so that a kind keyed "rgbw" would resolve. I am not doing that: keys such as "cmymvr" and "led7" show that kind keys and mix type names differ, so treating a key as a mix type could resolve lists nobody intended.

Everything else stays as it is. Explicit mix types resolve exactly as before. A kind without the "mixtype" key field still returns null immediately, so the test kind keyed "rgb" with no key fields still gets null for "". The six mapped keys give the same mix types as before. The method comment and the inline comment have to say that an unmapped key also yields null.

A test should pin down three cases. First, a kind built from XML with "mixtype" among its keyfields and an unmapped key returns null for both null and "". Second, lightInfoFields(null) on that kind returns the stored vector itself. Third, the existing "led7+" case still contains "mixWh".

@@ -177,31 +177,23 @@
 
 	/**
 	 * Each call builds a new vector, so callers may change the result freely; unknown mix types
-	 * give null.
+	 * give null, as does an empty mix type that key() cannot supply.
 	 */
 	public Vector<String> mixFieldsForMixType(String mixtype)
 	{
 		Vector<String> rv;
 		String mixType = mixtype;
 		// An empty mix type is derived from key() only when "mixtype" is a key field, e.g. key
-		// "led7s" gives "7led"; without that key field the result is null.
+		// "led7s" gives "7led"; without that key field, or when key() implies no mix type, the
+		// result is null.
 		if(CTStringUtil.isEmptyString(mixType))
 		{
 			if(hasKeyField("mixtype") != true)
 				return null;
 
-			if(key().equals("cmymvr"))
-				mixType = "cmy";
-			else if(key().equals("rgb"))
-				mixType = "rgb";
-			else if(key().equals("rgba"))
-				mixType = "rgba";
-			else if(key().equals("led7"))
-				mixType = "7led";
-			else if(key().equals("led7s"))
-				mixType = "7led";
-			else if(key().equals("led7+"))
-				mixType = "7led+";
+			mixType = mixTypeForKey();
+			if(mixType == null)
+				return null;
 		}
 
 		if(mixType.equals("cmy"))
@@ -391,6 +383,26 @@
 		return null;
 	}
 	
+	/**
+	 * The mix type implied by key() when none is given, or null when key() implies none.
+	 */
+	String mixTypeForKey()
+	{
+		if(key().equals("cmymvr"))
+			return "cmy";
+		else if(key().equals("rgb"))
+			return "rgb";
+		else if(key().equals("rgba"))
+			return "rgba";
+		else if(key().equals("led7"))
+			return "7led";
+		else if(key().equals("led7s"))
+			return "7led";
+		else if(key().equals("led7+"))
+			return "7led+";
+		return null;
+	}
+
 	/**
 	 * Indices 18 through 35, except 33, map to mix field ids; any other index gives null.
 	 */
